The date picker test claims to cover paging back across a year boundary, but whether it does depends on the day it runs. It opens the picker two months ahead of today and presses the left arrow once. The year is crossed only when that lands on January, which means only in November. The step back from a month's 31st into a shorter February is covered only on a few calendar days. The test should pin both cases on every run, so a broken month step cannot slip through most of the year.

Today the picker test builds a Calendar for today plus two months. It opens a ZDatePickerDialog set to that time and checks that dialog_title_date_tv shows the month in "yyyy-MM". It then clicks dialog_left_iv and checks the title against the same Calendar after add(Calendar.MONTH, -1). That is a sound single check. The trouble is that its input is the wall clock, so the case it covers moves from run to run.

The comment above the arrow click says Calendar.add carries across years. It gives the November example: the picker opens on January of the next year and pages back to December. That example is right, but November is the only month in which the run crosses a year at all. Run in December, today plus two months is February of the next year, and one step back gives January of that same year, so there is no carry. In any other month the step stays inside one year. For eleven months out of twelve, a picker that steps the month without carrying the year would pass.

The day of month has the same problem. If today is the 31st of January, the start is 31 March and the step back must give February. A picker that set the month field to one less and let a lenient Calendar normalise would turn 31 February into early March, and the title would still read March. The current test only meets this when the run date happens to line up. On most days the start falls on a day every month has, and the overflow cannot show.

So the fix is to give the test fixed inputs for the two awkward cases while keeping the check it already makes. I do not want to drop the "two months ahead" case, because it is the one the test is named for. I also do not want to loosen its assertions. The clean shape is a helper that takes a host and a Calendar, opens the picker on it, checks the title, presses the left arrow and checks the title against a clone moved back one month. The existing test calls the helper once with today plus two months. A new test calls it with a January and with a 31 March.

I clone the Calendar in the helper rather than calling add on the caller's object. That way the caller can still derive the March date from the January one. I also compute the expected month with Calendar.add itself, as the current test does, rather than hard-coding "12" or "02". The expected value then follows the same arithmetic the current assertions already trust, for any year.

For the January I start from today plus two months, set the day to 1, and move to the next January if that month is not already January. Setting the day to 1 first keeps the later month change from overflowing. It also keeps the date in the future, since the first of today-plus-two-months is still at least a month ahead. The current test already relies on a future date being accepted, so a date up to about a year out should be fine. For example, run on 15 May 2025, today plus two months is 15 July 2025. That becomes 1 July, and since it is not January it becomes 1 January 2026. The title must read 2026-01, and after the arrow 2025-12. Under the present lines the same run only checks 2025-07 and then 2025-06.

For the overflow case I clone the January, set the month to March and the day to 31, giving 31 March of that year. Calendar.add of minus one month on it gives 28 or 29 February, so the expected title is "yyyy-02". A picker that overflowed would show "yyyy-03" and fail. With the May 2025 run that is 31 March 2026, expecting 2026-03 and then 2026-02.

Two pickers now open on one host in the new test, so the helper dismisses its dialog and runs the looper briefly before returning. Otherwise the second call might read the first dialog's title. Picker.show already goes through the support fragment manager, so dismiss is the matching DialogFragment call, probably with no extra setup. I keep the tag "ZDatePickerDialog" as it is, since the earlier dialog is gone by the time the tag is reused. The run of 300 after show stays as in the present test.

I considered launching a fresh host per case instead of dismissing. That leans on how launch and text pick their window, which I would rather not assume. Each test still launches once, and the existing comment about only launching, not signing in, stays with the first test. The new test relies on the same point.

The November example in the current comment becomes misleading once the carry moves to its own test, so I replace it. The new comment says the first test's crossing depends on the run date and that the next test pins it. The file's header comment says how the date picker pages by month and that the date picker test only launches the app. I extend it to mention the year and the month's last day, and make "test" plural.

Nothing else in the file changes. The password, mail, resource and alarm tests keep their inputs and checks. The month format stays "yyyy-MM" with the default locale, as before, so the comparison with the picker's own title is made the same way. The first test keeps its name and, on any given day, asserts exactly what it asserted before, now through the helper. The new test adds a year-carry check and an end-of-month check that hold on every run date.

@@ -2,9 +2,10 @@
  * Checks the refusals and filters the other person tests rely on. These are the password form's
  * local checks and the server's refusal of a wrong old password, and the mail form's address
  * check, resend limit and wrong code. The tests also cover which files count as resources, which
- * alarms belong to a camera and how the date picker pages by month. Each test signs in its own
- * account on the one server started for the class, so their data never mix, and the date picker
- * test only launches the app. Refusals are read from Robolectric's latest toast.
+ * alarms belong to a camera and how the date picker pages by month, including across a year and
+ * from a month's last day. Each test signs in its own account on the one server started for the
+ * class, so their data never mix, and the date picker tests only launch the app. Refusals are
+ * read from Robolectric's latest toast.
  */
 package com.bradelor.moduleperson;
 
@@ -174,6 +175,27 @@
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
     }
 
+    /**
+     * Opens a picker set to day on host and checks that the title shows day's month. Then presses
+     * the left arrow once and checks that the title shows the month Calendar.add(MONTH, -1) gives,
+     * so a picker that let the day overflow into the next month would fail. The dialog is
+     * dismissed at the end, so a later call on the same host reads its own title.
+     */
+    private void pageBackOnce(FragmentActivity host, Calendar day) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+        ZDatePickerDialog picker = new ZDatePickerDialog(host);
+        picker.setTime(day.getTimeInMillis());
+        picker.show(host.getSupportFragmentManager(), "ZDatePickerDialog");
+        app.run(300);
+        assertEquals(month.format(day.getTime()), app.text("dialog_title_date_tv"));
+        app.click("dialog_left_iv");
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.MONTH, -1);
+        assertEquals(month.format(before.getTime()), app.text("dialog_title_date_tv"));
+        picker.dismiss();
+        app.run(300);
+    }
+
     @Test
     public void theDatePickerPagesBackFromADayTwoMonthsAhead() throws Exception {
         // Only launched, not signed in, since the picker needs nothing more than a
@@ -181,18 +203,32 @@
         FragmentActivity host = (FragmentActivity) app.launch();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 2);
-        ZDatePickerDialog picker = new ZDatePickerDialog(host);
-        // Set two months ahead, and the title must show that same month.
-        picker.setTime(day.getTimeInMillis());
-        picker.show(host.getSupportFragmentManager(), "ZDatePickerDialog");
-        app.run(300);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
-        assertEquals(month.format(day.getTime()), app.text("dialog_title_date_tv"));
-        // The left arrow steps back one month, and Calendar.add carries across years. For example,
-        // from a November start the picker opens on January of the next year and pages back to
-        // December.
-        app.click("dialog_left_iv");
-        day.add(Calendar.MONTH, -1);
-        assertEquals(month.format(day.getTime()), app.text("dialog_title_date_tv"));
+        // Set two months ahead, the title shows that same month and the left arrow steps back one.
+        // Whether this crosses a year depends on the day the test runs, so the carry is pinned by
+        // the next test.
+        pageBackOnce(host, day);
+    }
+
+    @Test
+    public void theDatePickerPagesBackAcrossAYearAndFromAMonthsLastDay() throws Exception {
+        // Only launched, as above.
+        FragmentActivity host = (FragmentActivity) app.launch();
+        // The first day of the January that falls in, or next after, the month two months ahead,
+        // whatever month the test runs in. Paging back from it must reach December of the year
+        // before.
+        Calendar january = Calendar.getInstance();
+        january.add(Calendar.MONTH, 2);
+        january.set(Calendar.DAY_OF_MONTH, 1);
+        if (january.get(Calendar.MONTH) != Calendar.JANUARY) {
+            january.add(Calendar.YEAR, 1);
+            january.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        pageBackOnce(host, january);
+        // 31 March of the same year. February is shorter, so the step back must land on February
+        // and not run over into March again.
+        Calendar march = (Calendar) january.clone();
+        march.set(Calendar.MONTH, Calendar.MARCH);
+        march.set(Calendar.DAY_OF_MONTH, 31);
+        pageBackOnce(host, march);
     }
 }
